When the server configuration is converted for storage, every app domain gets a scheme chosen only by environment: https for id 1, http for all others. The server cannot say that a single test domain is on https, and a value that already carries a scheme ends up with two, which is unusable. Please let the server state the scheme per app domain. An https value should stay https in any environment, an http value should work in test, and production should always end up on https. Values without a scheme, including missing ones, must be stored exactly as today.

The conversion in `toDomainEntity` picks one `prefix` for the whole configuration. `isFormal` is true when the `domainId` equals "1", and then the prefix is `https://`; for anything else it is `http://`. Eleven app domains, from `setWatchDomain` to `setShopDomain`, are then built as `prefix` plus whatever the server sent. Nothing looks at the sent value first, so the environment id is the only thing that decides how a domain is reached.

That is too coarse for test environments. It is easy to imagine one where most services answer on plain http while one, say the H5 or theme host, is only served over https. The natural way for the server to express this is to send the value with its scheme. Today that makes things worse: with id 2, a theme domain sent as `https://abc` is stored as `http://https://abc`, which no client can open.

Production has the same problem from the other side. With id 1, a value sent as `https://abc` becomes `https://https://abc`, although the server asked for exactly what the environment would have chosen anyway. A redundant but correct scheme in the configuration therefore breaks the domain. So the need is both a way to choose the scheme for one domain and tolerance for a scheme that merely repeats the default.

I want the decision to be made per value, with the environment prefix serving as the default. A small private helper, `toAddress`, takes the prefix and one domain. If the domain starts with `https://`, the result uses https whatever the prefix is. If it starts with `http://`, that scheme is taken off and the environment prefix goes on in its place. Otherwise the helper does what the present concatenation does, and all eleven setters go through it.

The http case deserves a word. The simplest rule would be to keep any scheme as sent, but then an `http://abc` under id 1 would put a production domain on plain http, while the present code always starts production addresses with `https://`. Replacing an explicit http scheme with the prefix avoids that without a separate environment check: under id 2 the prefix is `http://`, so `http://abc` stays `http://abc`, and under id 1 it becomes `https://abc`. The server can raise a domain to https, never lower production.

Another route would be a new field on the server model, a flag per domain or a map of schemes. That means changing the response contract and the bean behind `ServerDomain` for something the value itself can already carry. I also prefer not to repair doubled schemes later, in `toDomainInfo`. By then the stored text has already lost its meaning, and every other reader of the stored entity would need the same repair. Building the address correctly once, at the point where the scheme is added, is the smaller change.

Matching should ignore case, since schemes are case-insensitive and a hand-maintained configuration may well contain `HTTPS://abc`. The helper compares with `regionMatches` in its ignore-case form and rebuilds the result from the lower-case constant, so that input gives `https://abc`. Writing the scheme uniformly matters because the shop domain check in `toDomainInfo` compares with a case-sensitive `startsWith`. Only the scheme is normalised; the rest of the value is copied character for character.

Missing values need care, because something already depends on how they come out. A null shop domain under id 2 is stored today as `http://null`, and `toDomainInfo` recognises precisely that text and substitutes a default shop address. If the helper returned null or an empty string instead, that substitution would silently stop. So a null domain fails both scheme checks and falls through to the plain concatenation, giving `http://null` as before. The comment about this moves to the helper, where the concatenation now happens.

Under id 1 a null shop domain gives `https://null`, which that check does not match. This is how it behaves now and I leave it so: whether production should fall back to a default shop is a different question from who picks the scheme. What I do change there is that the check builds its text from the same http constant the converter uses. The writer and the reader of that marker should not spell the scheme separately, and the comparison itself keeps its meaning.

The SSO domain and the IM join domain receive no prefix today, and I keep them out of this. They are probably consumed by code that expects a bare host or builds its own connection, so touching them could break something unrelated to app domains. The present comment says they are stored without a scheme, which is only true if the server sends none. Since schemes in server values now become a supported thing for the app domains, I reword it to say that they are stored as sent.

Compatibility looks straightforward. The signature of `toDomainEntity` stays as it is, and any value without a leading http or https scheme yields the same text as before, so `abc` still becomes `http://abc` under id 2 and `https://abc` under id 1. An empty string still becomes just the prefix. Only values that carry a scheme come out differently, and those are unusable today. The helper takes a `String`, which the app domain getters on `ServerDomain` probably return; the build settles that at once.

Tests should go through `toDomainEntity` and pin the small matrix: bare, http and https values under id 1 and id 2, with the expected stored text for each. One upper-case scheme should confirm the normalised output. A null shop domain under id 2 should still be stored as `http://null`, and feeding that entity to `toDomainInfo` should still produce the default shop address. It is also worth setting a distinct https value on all eleven app domains under id 2, so a setter that bypasses the helper is noticed.

@@ -16,6 +16,16 @@
  * bean 的转换 数据层的ServerDomain 转换为 组件层使用的 DomainInfo
  */
 public class ConfigBeanConvert {
+
+    /**
+     * Scheme of the app domains outside the production environment, unless the server asks for https.
+     */
+    private static final String HTTP_PREFIX = "http://";
+
+    /**
+     * Scheme of all app domains in the production environment.
+     */
+    private static final String HTTPS_PREFIX = "https://";
 
     private ConfigBeanConvert() {}
 
@@ -51,7 +61,7 @@
         appDomain.setThemeDomain(domainEntity.getThemeDomain() == null ? "" : domainEntity.getThemeDomain());
         String shopDomain = domainEntity.getShopDomain() == null ? "" : domainEntity.getShopDomain();
 
-        if (!TextUtils.isEmpty(shopDomain) && shopDomain.startsWith("http://null")) {
+        if (!TextUtils.isEmpty(shopDomain) && shopDomain.startsWith(HTTP_PREFIX + "null")) {
             shopDomain = "https://oper.shop.example/";
         }
 
@@ -75,6 +85,11 @@
 
     /**
      * 新http 请求回来的数据模型转换为本地数据库存储的dbEntity
+     *
+     * The server may send an app domain with or without a scheme. Without one, the environment
+     * decides: https in production, http elsewhere. An explicit https is kept in every
+     * environment, while an explicit http is raised to https in production.
+     *
      * @param serverDomain http模型
      * @return dbEntity
      */
@@ -96,22 +111,22 @@
          *  domainId 1 是正式环境，其他是测试环境。
          */
         boolean isFormal = "1".equals(domainEntity.getDomainId());
-        String prefix = isFormal ? "https://" : "http://";
+        String prefix = isFormal ? HTTPS_PREFIX : HTTP_PREFIX;
         LogUtil.d("ConfigServiceImpl", "是否是正式环境:" + isFormal + " 前缀为 ："+ prefix);
 
-        // String concatenation turns a null server value into the text "null" after the scheme.
-        domainEntity.setWatchDomain(prefix + serverDomain.getWatchDomain());
-        domainEntity.setActivityDomain(prefix + serverDomain.getActivityDomain());
-        domainEntity.setChatDomain(prefix + serverDomain.getChatDomain());
-        domainEntity.setLocationDomain(prefix + serverDomain.getLocationDomain());
-        domainEntity.setPointsDomain(prefix + serverDomain.getPointsDomain());
-        domainEntity.setSportDomain(prefix + serverDomain.getSportDomain());
-        domainEntity.setH5Domain(prefix + serverDomain.getH5Domain());
-        domainEntity.setStoreDomain(prefix + serverDomain.getStoreDomain());
-        domainEntity.setGameDomain(prefix + serverDomain.getGameDomain());
-        domainEntity.setThemeDomain(prefix + serverDomain.getThemeDomain());
-        domainEntity.setShopDomain(prefix + serverDomain.getShopDomain());
-        // The SSO and IM join domains are stored without a scheme.
+        // The prefix is only the default, a domain may bring its own scheme.
+        domainEntity.setWatchDomain(toAddress(prefix, serverDomain.getWatchDomain()));
+        domainEntity.setActivityDomain(toAddress(prefix, serverDomain.getActivityDomain()));
+        domainEntity.setChatDomain(toAddress(prefix, serverDomain.getChatDomain()));
+        domainEntity.setLocationDomain(toAddress(prefix, serverDomain.getLocationDomain()));
+        domainEntity.setPointsDomain(toAddress(prefix, serverDomain.getPointsDomain()));
+        domainEntity.setSportDomain(toAddress(prefix, serverDomain.getSportDomain()));
+        domainEntity.setH5Domain(toAddress(prefix, serverDomain.getH5Domain()));
+        domainEntity.setStoreDomain(toAddress(prefix, serverDomain.getStoreDomain()));
+        domainEntity.setGameDomain(toAddress(prefix, serverDomain.getGameDomain()));
+        domainEntity.setThemeDomain(toAddress(prefix, serverDomain.getThemeDomain()));
+        domainEntity.setShopDomain(toAddress(prefix, serverDomain.getShopDomain()));
+        // The SSO and IM join domains are stored as the server sends them, no scheme is added.
         domainEntity.setSsoDomain(serverDomain.getSsoDomain());
 
         // The IM backup lists are serialized to JSON, the same text form DefaultConfigUtil uses
@@ -123,4 +138,30 @@
         domainEntity.setImGreyBackupDomain(JSONUtil.toJSON(serverDomain.getImGreyBackupDomainList()));
         return domainEntity;
     }
+
+    /**
+     * Builds the stored address of one app domain.
+     * @param prefix default scheme of the environment
+     * @param domain server value, with or without a scheme
+     * @return address with exactly one scheme
+     */
+    private static String toAddress(String prefix, String domain) {
+        if (hasScheme(domain, HTTPS_PREFIX)) {
+            return HTTPS_PREFIX + domain.substring(HTTPS_PREFIX.length());
+        }
+        // An explicit http gives way to the prefix, so production never leaves https.
+        if (hasScheme(domain, HTTP_PREFIX)) {
+            return prefix + domain.substring(HTTP_PREFIX.length());
+        }
+        // String concatenation turns a null server value into the text "null" after the scheme.
+        // toDomainInfo relies on that text for the shop domain.
+        return prefix + domain;
+    }
+
+    /**
+     * Schemes are compared without regard to case.
+     */
+    private static boolean hasScheme(String domain, String scheme) {
+        return domain != null && domain.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
